On the restaurant details screen, the button that builds a route to the restaurant only helps when a supported navigation app is available. With none available, the user gets the selection sheet with nothing to select. With exactly one, that app is launched directly, and the screen crashes if it can no longer be opened. In both cases the restaurant's location should open in whatever map app the device has. If the device has no such app, show the selection sheet as today. The behaviour with one working app or with several apps must not change.

The navigation callback has two outcomes today. If data.apps.size == 1, it calls openNavigationApp(data), and for every other size it calls showSelectNavigationAppBottomSheet(data). The second outcome is written for a choice between several apps, but it also catches size 0. An empty apps list therefore leads to a selection sheet that has no app to offer, although data still carries a latitude and a longitude that any map application could use.

The single-app route has a related gap. openNavigationApp pins the intent with setPackage(model.packageName) and then calls startActivity(intent) without any handling. If that package has been removed or disabled since the list was built, or does not accept the generated URI, Android throws ActivityNotFoundException. Nothing in openNavigationApp catches it, so the tap crashes the app. Both gaps call for the same thing: a way to show the location that does not depend on one particular package.

The platform already provides that in the geo: scheme. An ACTION_VIEW intent with a geo: URI and no package lets the system resolve any installed map app, and it asks the user if several match and none is the default. I put this into a private openInAnyMapApp(data), which takes the same SelectNavigationAppModel as the neighbouring functions. The URI holds the coordinates twice, once as the position and once in the q parameter, because a bare position usually just centres the map while q asks for a marker on the point.

I considered simply dropping setPackage from the intent in openNavigationApp and sending it again. That does not help the empty list, which has no model to build a URI from, and the generated URI may well use a scheme that only the chosen app understands. I also considered checking beforehand whether something can handle the intent. On recent Android versions package visibility rules can hide installed apps from such a query, so it could answer no when the launch would succeed. Attempting the launch and catching ActivityNotFoundException gives the real answer. For the same reason I avoid wrapping the intent in a system chooser: it would ignore the user's default map app and show its own empty message instead of throwing.

Take an empty apps list with latitude 55.75 and longitude 37.61. Under the present lines the comparison with 1 is false, so the sheet opens with no entries. Under the new lines the 0 branch calls openInAnyMapApp, which launches geo:55.75,37.61?q=55.75,37.61. Now take a list with one app whose package is gone. Today startActivity(intent) throws out of the tap handler. With the new lines the exception is caught and the same geo: URI is tried. A list of two apps falls into the else branch and opens the sheet exactly as before.

A device can also lack any app for geo:. openInAnyMapApp then falls back to showSelectNavigationAppBottomSheet(data), so for an empty list the user ends up where they do now. For a single broken app the sheet shows that one entry, which is not much use but is better than a crash. What the sheet does when its own launch fails is a separate matter that still has to be checked there. The coordinates go into the string through ordinary interpolation; they are probably Double values, so the decimal separator is a dot whatever the device language. Only values extremely close to zero would come out in exponent form.

Apart from the new branch and the two catch blocks, the change needs only imports for ActivityNotFoundException and Uri. The comment about pinning the package stays true, since the first attempt is still pinned. Other screens open this one through startActivity with a context and a model, and that call is not affected.

A test should pin down the intent sent for each list size. An empty list should produce an ACTION_VIEW intent with the geo: URI and no package, one launchable app should produce only the pinned intent, and two apps should produce the sheet and no intent. Two more cases should make the launch throw: a single app whose pinned intent fails must lead to the geo: intent, and a failing geo: intent must lead to the sheet.

@@ -10,8 +10,10 @@
  */
 package ru.dramerex.android.v2.feature.restaurant.details
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -83,10 +85,10 @@
                             }
                         },
                         onNavigateToRestaurantButtonClicked = { data ->
-                            if (data.apps.size == 1) {
-                                openNavigationApp(data)
-                            } else {
-                                showSelectNavigationAppBottomSheet(data)
+                            when (data.apps.size) {
+                                0 -> openInAnyMapApp(data)
+                                1 -> openNavigationApp(data)
+                                else -> showSelectNavigationAppBottomSheet(data)
                             }
                         },
                         onHomeScreenClicked = { showDashboard() },
@@ -129,6 +131,10 @@
         fragment.show(supportFragmentManager)
     }
 
+    /**
+     * Opens the only available navigation app directly. If that app cannot be launched, the
+     * location is offered to any other map app on the device.
+     */
     private fun openNavigationApp(data: SelectNavigationAppModel) {
         val latitude = data.latitude
         val longitude = data.longitude
@@ -149,7 +155,29 @@
         // Pinning the package makes the view intent open in the chosen navigation app instead of
         // showing the system app chooser.
         intent.setPackage(model.packageName)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The app may have been removed or disabled after the list of apps was built.
+            openInAnyMapApp(data)
+        }
+    }
+
+    /**
+     * Shows the restaurant's location in whatever app handles geo links, without depending on the
+     * supported navigation apps. The selection sheet is the last resort when there is no such app.
+     */
+    private fun openInAnyMapApp(data: SelectNavigationAppModel) {
+        val point = "${data.latitude},${data.longitude}"
+
+        // The position alone usually only centres the map; the q parameter asks for a marker.
+        val uri = Uri.parse("geo:$point?q=$point")
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showSelectNavigationAppBottomSheet(data)
+        }
     }
 
     fun showSelectNavigationAppBottomSheet(data: SelectNavigationAppModel) {
